The ranking screen can stutter or freeze briefly when the ranking reply is large. The network call already runs in the background, but the whole JSON reply is then parsed and every RankTable row turned into a Score on the UI thread, after the loading dialog has closed. The reply should be fully parsed off the UI thread, so the main thread only has to show the prepared list. Everything the user sees must stay the same: the connection error toast for an empty reply, nothing for an unreadable reply, the 1000 default rank, and the dialog closing every time.

Today the work is split unevenly. fetchRanking runs in doInBackground and returns the raw reply string. onPostExecute hands that string to showRanking, which runs on the UI thread. showRanking dismisses the progress dialog, builds a JSONObject from the whole string, reads "Rank", and then walks "RankTable", creating one Score per row with four JSON lookups each. Only after all of that does it build the OnlineRankingAdapter and set it on ranking.lstBangxephang. The cost of the parse grows with the size of the table, and all of it falls on the main thread at the moment the list is supposed to appear.

This path runs every time the ranking screen is opened, and the ranking screen probably starts this task each time it is shown. A long table can therefore stall the UI right after the dialog goes away, which looks like a hang. Nothing in the parse needs the UI thread. JSONObject, JSONArray and Score are plain objects, and only the adapter, the list and the toast touch views or resources.

So I split showRanking into two steps. A new parseRanking method takes the reply string and does everything that showRanking does today after dismissing the dialog and up to, but not including, the adapter: it parses the JSON, works out currentRank, and fills the score list. doInBackground returns parseRanking(fetchRanking(...)), so the parse happens on the worker thread while the dialog is still showing. The UI-thread side becomes an overload, showRanking(ParsedRanking), which dismisses the dialog and then only creates and sets the adapter or shows the toast. onPostExecute casts its result to the new type instead of String.

The background step needs to pass more than one value to the UI thread, namely the list and the rank. It also has to tell apart the three outcomes that showRanking handles today. I add a small static nested class, ParsedRanking, with the two fields. A shared EMPTY_RANKING instance marks an empty reply, and null means the reply could not be parsed. I considered putting the adapter itself together in the background, but OnlineRankingAdapter takes ranking.context and is a view-facing class, so it stays on the UI thread, and it is cheap once the list exists. Passing a JSONObject across would only move part of the cost. Passing the finished ArrayList<Score> moves all of it. AsyncTask already orders doInBackground before onPostExecute, so the plain fields need no extra synchronisation.

The outcomes must match today's exactly. An empty string makes the original show the loiketnoi toast. parseRanking returns EMPTY_RANKING for it, and showRanking shows the same toast. A reply that throws during parsing, such as a missing key, malformed JSON or a non-numeric Rank, is caught today, printed, and leaves the list and toast alone. parseRanking catches the same exceptions, prints them and returns null, and showRanking returns right after dismissing the dialog. A null reply string made result.length() throw inside the old try and ended silently. In the new code that check also sits inside the try, so it still ends silently and does not crash the worker thread. The dialog is dismissed first in showRanking(ParsedRanking) on all three paths, so the existing comment about it stays true.

Two small costs inside the loop also go. The list is created with the table's length as its capacity, so a long table does not regrow the backing array several times. The loop reads arr.length() once into count instead of calling it on every test. Integer.valueOf becomes Integer.parseInt, which avoids boxing the rank into an Integer only to unbox it again. Both throw NumberFormatException on the same inputs, so the comment that a non-numeric Rank throws, is caught and sets no adapter still holds. I keep the existing if (arr.length()>0) guard. It is redundant with the loop bound, but removing it gains nothing here.

The list used to be created before the JSON was read. Now it is created after the JSONArray is obtained, because its size depends on the array. If "RankTable" is missing, getJSONArray throws before any list exists, and the result is the same null outcome as before.

I keep showRanking(String) as a thin wrapper that parses and then calls the new overload, so anything in the package that still calls it with a string behaves as before, parsing included. The class is only started through execute with an empty Void array, and that call does not change. The constructor, the fields and fetchRanking keep their signatures. The file header says the reply is parsed on the UI thread, which will no longer be true, so I rewrite it to say parsing happens in the background and only the adapter is set on the UI thread.

Take a reply of {"Rank":"","RankTable":[{"Rank":1,"Name":"A","ScoreNegative":2,"ScorePositive":9}]}. Today the UI thread parses it, currentRank stays 1000, and one Score with rank 1, name A, negative 2 and positive 9 is built before the adapter is set with 1000. With the change, the worker thread builds the same single Score and the same 1000, wrapped in a ParsedRanking. The UI thread only dismisses the dialog and sets an adapter built from exactly those values. For a reply whose Rank is "x", today the dialog closes, parseInt-style parsing throws, and nothing else happens. With the change, parseRanking prints the exception and returns null, and the UI thread closes the dialog and does nothing else.

One ordering difference is intended. The dialog now stays up while the parse runs, because the parse happens before onPostExecute. Previously the dialog closed and the screen then froze during parsing. The user sees the loading message a little longer instead of a frozen screen, and the final state is identical.

A test can call parseRanking directly with strings and pin down four cases without any UI. An empty string gives EMPTY_RANKING. A blank Rank gives currentRank 1000. A non-numeric Rank or broken JSON gives null. A table of n rows gives n Scores in order, with the rank, name and both scores copied. A second test on showRanking(ParsedRanking) with a mocked dialog should check that dismiss is called for null, for EMPTY_RANKING and for a normal result, and that the adapter is set only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's rank and the ranking table in the background. The request carries a token
- * built from the server time. On the UI thread it parses the JSON reply into Score objects and
- * sets an OnlineRankingAdapter on the list. A progress dialog is shown in onPreExecute and
- * dismissed in showRanking.
+ * built from the server time. The JSON reply is also parsed into Score objects in the background,
+ * so the UI thread only sets an OnlineRankingAdapter on the list. A progress dialog is shown in
+ * onPreExecute and dismissed in showRanking.
  */
 package studio.elmelin.eurodrop.moneydrop;
 
@@ -27,6 +27,15 @@
 class RankingTask extends AsyncTask {
 	final EuroRanking ranking;
 	ProgressDialog progressDialog;
+
+	/** The rank and score list parsed in the background, handed to the UI thread for display. */
+	static class ParsedRanking {
+		ArrayList<Score> scores;
+		int currentRank;
+	}
+
+	/** Marks an empty reply, which shows the connection error toast instead of a list. */
+	static final ParsedRanking EMPTY_RANKING = new ParsedRanking();
 	RankingTask(EuroRanking ranking){
 		this.ranking=ranking;
 	}
@@ -57,22 +66,25 @@
 		return result;
 	}
 
-	protected void showRanking(String result) {
-		// Dismissed first so the dialog closes on every path, including the empty result and parse
-		// errors.
-		progressDialog.dismiss();
+	/**
+	 * Parses the reply into the member's rank and score list. Called from doInBackground so that a
+	 * long RankTable is not walked on the UI thread. Returns EMPTY_RANKING for an empty reply and
+	 * null when the reply cannot be parsed.
+	 */
+	protected ParsedRanking parseRanking(String result) {
 		try {
 			if (result.length()>0) {
-				ArrayList<Score> scores = new ArrayList<Score>();
 				JSONObject obj = new JSONObject(result);
 				String rank=obj.getString("Rank");
 				// Defaults to 1000 when the server sends an empty Rank. A non-numeric Rank throws,
 				// is caught below, and no adapter is set.
 				int currentRank=1000;
-				if (rank.length()>0) currentRank=Integer.valueOf(rank);
+				if (rank.length()>0) currentRank=Integer.parseInt(rank);
 				JSONArray arr = obj.getJSONArray("RankTable");
+				// Sized up front so the list is not regrown while a long table is copied.
+				ArrayList<Score> scores = new ArrayList<Score>(arr.length());
 				if (arr.length()>0)
-					for (int i = 0; i < arr.length(); i++) {
+					for (int i = 0, count = arr.length(); i < count; i++) {
 						JSONObject o= arr.getJSONObject(i);
 						Score score=new Score();
 						score.setRank(o.getInt("Rank"));
@@ -82,7 +94,31 @@
 						scores.add(score);
 					}
 
-				OnlineRankingAdapter rankingAdapter=new OnlineRankingAdapter(ranking,ranking.context,scores,currentRank);
+				ParsedRanking parsed = new ParsedRanking();
+				parsed.scores=scores;
+				parsed.currentRank=currentRank;
+				return parsed;
+			} else
+				return EMPTY_RANKING;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A reply that cannot be parsed sets no adapter and shows no toast.
+			return null;
+		}
+	}
+
+	protected void showRanking(String result) {
+		showRanking(parseRanking(result));
+	}
+
+	protected void showRanking(ParsedRanking parsed) {
+		// Dismissed first so the dialog closes on every path, including the empty result and parse
+		// errors.
+		progressDialog.dismiss();
+		if (parsed==null) return;
+		try {
+			if (parsed!=EMPTY_RANKING) {
+				OnlineRankingAdapter rankingAdapter=new OnlineRankingAdapter(ranking,ranking.context,parsed.scores,parsed.currentRank);
 				// The new adapter replaces any list shown before.
 				ranking.lstBangxephang.setAdapter(rankingAdapter);
 			} else
@@ -95,13 +131,13 @@
 	/** Gọi nền */
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return fetchRanking((Void[])arg0);
+		return parseRanking(fetchRanking((Void[])arg0));
 	}
 
 	/** Ghi đè từ AsyncTask class */
 	@Override
 	protected void onPostExecute(Object result) {
-		showRanking((String)result);
+		showRanking((ParsedRanking)result);
 	}
 	/** Hiển thị hộp thoại tiến trình trước khi bắt đầu background task */
 	@Override
